The state-writing part of StateAction.invoke is one long run of near-identical cases. Nine kinds write true, ten write false, and five go through AlbumScreensKt.setFlag, each repeated as its own three-line block. Seeing which kinds share a behaviour, or checking that a new kind is wired correctly, means scanning the whole switch. The snapshot cast is also repeated in every kind that reads a PlayerSnapshot. Please make the kinds that behave alike visibly grouped, and the snapshot read written once. Every kind, including unlisted ones, must keep exactly its present effect and return value.

The switch in invoke has twenty-nine numbered cases plus a default. Four of them, kinds 0, 1, 4 and 28, read a PlayerSnapshot out of state and return something computed from it. One, kind 26, writes null. Every other kind does one of four things: setValue(Boolean.TRUE), setValue(Boolean.FALSE), AlbumScreensKt.setFlag(state, true) or AlbumScreensKt.setFlag(state, false). Each one is spelled out as its own label, body line and break, separated by blank lines. The default writes true as well.

The cost is readability, not behaviour. To know that kinds 3, 5, 8, 9, 13, 15, 18, 24 and 27 all do the same thing as the default, I have to read every block. Kinds 2, 6, 7, 12, 16, 17, 19, 20, 21 and 25 all write false, but they are scattered among the true writers. The comment on kind 10 already lists the setFlag kinds by hand, which shows someone needed that overview and had to build it in prose. The same cast, (PlayerSnapshot)this.state.getValue(), also appears in kinds 0, 1, 4 and 28.

I want one block per distinct behaviour, with stacked case labels. The false writers sit together where kind 2 sits today. The setFlag(true) kinds 10 and 22 share the block that already carries the setFlag comment. The setFlag(false) kinds 11, 14 and 23 share one block. The true writers join the default at the end, because the default already writes true. The snapshot read becomes a small private method, snapshot(), which the four computing kinds call.

I could instead replace the switch with a lookup table, such as an array indexed by kind holding TRUE, FALSE or a marker for setFlag. That would still need special cases for the four computing kinds and for 26's null. It would also need a bounds check to reproduce the default for 29 or -1. The code would become less direct than the switch it replaces. Stacked labels keep the switch, keep the one-line bodies and keep the default exactly where it is. They only fold identical bodies together, so this is the simpler move.

Stacking labels reorders the cases, and I need to be sure that cannot change anything. Every folded block ends in break, and every computing case ends in return. No block falls into another, so the position of a label cannot affect its result. Java allows case labels and default in one group, so "case 27: default:" is legal. Kind 26 stays alone with its null and its comment.

The most important check is that the partition covers every kind exactly once. Duplicate labels would not compile, and a missing one would silently fall to the default and write true. False is 2, 6, 7, 12, 16, 17, 19, 20, 21 and 25, which is ten kinds. setFlag(true) is 10 and 22. setFlag(false) is 11, 14 and 23. Null is 26. True is 3, 5, 8, 9, 13, 15, 18, 24 and 27. The returning kinds are 0, 1, 4 and 28. That makes ten plus two plus three plus one plus nine plus four, which is twenty-nine, exactly 0 through 28. I checked each against its current body.

Take kind 12, which none of the callers listed above construct. Today it reaches "case 12:", calls state.setValue(Boolean.FALSE) and returns Unit.INSTANCE. Afterwards it matches the stacked false group that opens with case 2, calls the same setValue(Boolean.FALSE) and returns Unit.INSTANCE. Take kind 29, which ContentColumn passes. Today it hits the default and writes TRUE. Afterwards it still hits the default, now shared with the explicit true kinds, and still writes TRUE.

For the computing kinds, the helper returns the same cast value each time, so nothing observable changes. Kind 4 still dereferences status and throws on a null status, so the comment above it stays correct. If state does not hold a PlayerSnapshot, the ClassCastException now comes from inside snapshot(). It is the same exception type from the same call on the same value. Kind 28 still builds HomeKey from queueLength > 0, state.equals("playing") and PlayerSnapshot.copyWith(snapshot, null, 4194047). PlaybackPieces casts the result to HomeKey and gets what it gets today. Naming the local variable snapshot next to a method called snapshot() is legal in Java, because methods and variables live in separate namespaces.

The comments need attention. The class comment and the invoke comment stay true as written. The setFlag comment on kind 10 stays true and now sits directly above the labels it describes. The default's comment says that unlisted kinds write true "just as kind 3 does". Kind 3 now shares that block, so I will reword it to say that the kinds listed with the default and any kind not listed anywhere, such as 29 or -1, write true.

Nothing outside the file needs to change. The constructor, the public kind and state fields and the Function0 contract are untouched. Every call site, from derivedStateOf(new StateAction(source, 4)) to new StateAction(menuState, 23), keeps its exact effect.

A test should pin down the whole mapping, not just a sample. I would run every kind from 0 through 28, plus 29 and -1, against a fresh MutableState and assert the value written afterwards: TRUE, FALSE or null. For the setFlag kinds, assert whatever AlbumScreensKt.setFlag produces. For the four computing kinds, assert the returned value for a fixed snapshot. One case should use queueLength 3 with title "" for kind 0, which the comment says gives false. Run before and after, the test would show the regrouping is pure restructuring.

Together, these give a switch where each behaviour appears once with its kinds listed above it. The snapshot cast lives in one place, and every existing caller keeps exactly its present effect.

@@ -19,20 +19,24 @@
       this.state = state;
    }
    
+	private PlayerSnapshot snapshot() {
+		return (PlayerSnapshot)this.state.getValue();
+	}
+
 	@Override
 	public final Object invoke() {
 		// Kinds 0, 1, 4 and 28 return a computed value and expect state to hold a PlayerSnapshot.
 		// All other kinds write the state and return Unit.INSTANCE.
 		switch (this.kind) {
 		case 0: {
-			PlayerSnapshot snapshot = (PlayerSnapshot)this.state.getValue();
+			PlayerSnapshot snapshot = snapshot();
 			// True only with a non-empty queue and a non-empty title; queueLength 3 with title ""
 			// gives false.
 			return snapshot.queueLength > 0 && snapshot.title.length() > 0;
 		}
 
 		case 1: {
-			PlayerSnapshot snapshot = (PlayerSnapshot)this.state.getValue();
+			PlayerSnapshot snapshot = snapshot();
 			// Returns the cover only for a non-empty queue without an HTTP stream, and null
 			// otherwise.
 			return snapshot.queueLength > 0 && !snapshot.hasHttpStream()
@@ -40,101 +44,33 @@
 		}
 
 		case 2:
+		case 6:
+		case 7:
+		case 12:
+		case 16:
+		case 17:
+		case 19:
+		case 20:
+		case 21:
+		case 25:
 			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 3:
-			this.state.setValue(Boolean.TRUE);
 			break;
 
 		case 4:
 			// Compares status with the literal, so a null status throws.
-			return ((PlayerSnapshot)this.state.getValue()).status.equals("renderer");
-
-		case 5:
-			this.state.setValue(Boolean.TRUE);
-			break;
-
-		case 6:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 7:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 8:
-			this.state.setValue(Boolean.TRUE);
-			break;
-
-		case 9:
-			this.state.setValue(Boolean.TRUE);
-			break;
+			return snapshot().status.equals("renderer");
 
 		case 10:
+		case 22:
 			// Kinds 10, 11, 14, 22 and 23 go through AlbumScreensKt.setFlag instead of calling
 			// setValue.
 			AlbumScreensKt.setFlag(this.state, true);
 			break;
 
 		case 11:
-			AlbumScreensKt.setFlag(this.state, false);
-			break;
-
-		case 12:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 13:
-			this.state.setValue(Boolean.TRUE);
-			break;
-
 		case 14:
-			AlbumScreensKt.setFlag(this.state, false);
-			break;
-
-		case 15:
-			this.state.setValue(Boolean.TRUE);
-			break;
-
-		case 16:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 17:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 18:
-			this.state.setValue(Boolean.TRUE);
-			break;
-
-		case 19:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 20:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 21:
-			this.state.setValue(Boolean.FALSE);
-			break;
-
-		case 22:
-			AlbumScreensKt.setFlag(this.state, true);
-			break;
-
 		case 23:
 			AlbumScreensKt.setFlag(this.state, false);
-			break;
-
-		case 24:
-			this.state.setValue(Boolean.TRUE);
-			break;
-
-		case 25:
-			this.state.setValue(Boolean.FALSE);
 			break;
 
 		case 26:
@@ -142,22 +78,27 @@
 			this.state.setValue(null);
 			break;
 
-		case 27:
-			this.state.setValue(Boolean.TRUE);
-			break;
-
 		case 28: {
 			// HomeKey receives the non-empty-queue flag, whether state equals "playing", and a
 			// copy of the snapshot made by copyWith.
-			PlayerSnapshot snapshot = (PlayerSnapshot)this.state.getValue();
+			PlayerSnapshot snapshot = snapshot();
 			// copy with default arguments for the masked fields
 			return new HomeKey(snapshot.queueLength > 0,
 					snapshot.state.equals("playing"),
 					PlayerSnapshot.copyWith(snapshot, null, 4194047));
 		}
 
+		case 3:
+		case 5:
+		case 8:
+		case 9:
+		case 13:
+		case 15:
+		case 18:
+		case 24:
+		case 27:
 		default:
-			// Any kind not listed, such as 29 or -1, writes true just as kind 3 does.
+			// The kinds listed here and any kind not listed anywhere, such as 29 or -1, write true.
 			this.state.setValue(Boolean.TRUE);
 			break;
 		}
